The base-data screen gives no overall sign that items are still downloading, and the back arrow closes it at once even then. The web side only hears about items that were complete when the screen closed, so leaving too early silently drops the rest from that report. While items are downloading, the title should show how many, and both the back arrow and the system back key should ask for confirmation, offering to leave now or keep waiting. With nothing downloading, the title reads as it does today and both ways out close the screen without a question.

The trouble starts in onClick. When the id is img_back the branch calls finish() and nothing else. The comment above it says what follows: finish leads to onDestroy, where callH5 reports the items that completed while the screen was open. An item that is still running at that moment is not complete, so it is left out of the report, and the user gets no hint of that before the screen goes away.

The title makes this easy to walk into. initEvent sets it once to the fixed text 基础数据, and the status handling does not touch it. In onDownStatusChange an event goes to the adapter for its row, and its comment says plainly that while an item is updating only its row changes. With a list longer than the display, a running item can be scrolled out of sight, and then nothing on screen says that work is going on.

I treat both as one need: the user should know about unfinished downloads, first at a glance and then at the point of leaving. Both rest on the same number, the count of items in the adapter's list whose isUpdateing() is true. I put that in one helper, countUpdating, so the title and the question always use the same rule. It reads adapter.getDatas(), the list the download-all branch already hands to the presenter.

I could keep a running counter that goes up when an item starts and down when it stops. I don't want that. The events carry an item and its state, not a guaranteed start and stop pair, so a repeated event for one item would push the counter off. Counting the list afresh costs one short loop per event and cannot drift, as long as the list items carry the current state, which they probably do, since the rows are drawn from them.

For the exit I consider overriding finish() itself, since every way out passes through it. That would also catch any close that the base class or the presenter asks for, and the confirm button would need a flag to get past its own question. Asking in the two places where the user expresses the wish, the arrow and the back key, is narrower. So askBeforeLeave returns true when it has put up the dialog, and each caller goes on with its own way of closing only when it returns false.

The back key needs an override of onBackPressed, because otherwise only the arrow would ask. When nothing is updating it calls super.onBackPressed(), not finish(), so whatever the base class does for that key still happens. The arrow keeps its direct finish() in the same situation. The two paths therefore differ from today only while at least one item is running.

The dialog is a MessageDialog, the screen's own component for questions like this; the screen already has the user confirm through showWifiNotConnectedMsg before an item is requested again. Submit, labelled 立即离开, hides the dialog and calls finish(). Exit, labelled 继续等待, only hides it and the user stays. I give it its own tag, baseDataLeave_, so it is not confused with another dialog on this screen. The message states the count and says that these items' results will not be synchronised, which is the real consequence here. It does not claim the downloads stop, because that is the presenter's business.

Take a list of four items, one complete, two updating, one untouched. Today the title reads 基础数据 and a tap on the arrow finishes at once, so the report holds only the one complete item. With the new lines the title reads 基础数据(2项下载中), and the tap puts up a question that starts with 还有2项数据正在下载. Choosing 继续等待 leaves everything running; choosing 立即离开 gives exactly today's result, but knowingly.

Now take the same four items with three complete and none updating. countUpdating gives 0, refreshTitle sets the plain 基础数据, askBeforeLeave returns false before it builds any dialog, and the arrow calls finish() as it does now. The untouched item does not trigger the question, and that is deliberate: the user never started it, or it has stopped, so there is nothing to wait for.

Where the title is refreshed matters. In onDownStatusChange I do it after the ifDownNext call, not next to the row refresh. When one item ends and the presenter moves on to the next, the count should already include the next one if its state is set at once; refreshing earlier would make the title drop to the plain text for a moment. If the state is set later, the next item's own event probably corrects it. The refresh sits behind an adapter check, as the row refresh does, since a missing adapter there means the views may be missing too.

updateItemList also needs the refresh, because the list it hands to the adapter can hold items that are already updating, and the count must follow the new rows. It goes inside the existing branch, so an ignored empty list leaves the title alone. The presenter may deliver a list during setup, before initEvent runs. If initEvent kept writing the fixed text, it would wipe a count just shown, so it calls refreshTitle too, and the layout's own title text is still replaced there.

One limit remains open. With download-all, items waiting their turn may not have isUpdateing() set, in which case the question mentions only the running one. The question still appears while one is running, which is what protects the user, and the wording speaks only of items being downloaded, so it stays true. Whether the presenter marks queued items as updating still has to be checked. If an item finishes while the question is open, the number in it is out of date, but both answers still do the right thing.

The note in createPresenter says every method here takes three start times. onBackPressed is an entry point, so it gets the same timing as onClick. The small helpers run inside timed methods, and repeating twelve lines in each would bury a few lines of logic, so I leave the timing out there and in the dialog's two listeners, and make that comment say so. The header and the comment about only the row changing also need to match the new behaviour. The settings and web screens open this one with a plain startActivity, so neither waits for a result that a delayed exit would hold up.

A test should pin down the title for zero and for two updating items, and that it returns to the plain text after the last one ends. It should check that the arrow and the back key both close the screen without a dialog at zero, and both keep it open with the dialog at one or more. Then the two answers: 继续等待 leaves the activity running, and 立即离开 finishes it. Last, a list delivered before initEvent with one updating item should still show a count of 1 once setup is over.

@@ -5,9 +5,10 @@
  * intent extra to the presenter, then wire the click handlers. Row taps and the download-all
  * button call the presenter. When showWifiNotConnectedMsg is called, the user confirms before the
  * same item is requested again with the flag false. Status updates arrive as DownChangeEventVO
- * events on the main thread; they refresh the row and, once an item stops updating, hand it back
- * to the presenter. On destroy, the items whose update is complete are posted as JSON in a
- * BaseDataEvent.
+ * events on the main thread; they refresh the row and the count of running downloads in the title
+ * and, once an item stops updating, hand it back to the presenter. Leaving by the back arrow or
+ * the back key asks for confirmation while any item is still updating. On destroy, the items whose
+ * update is complete are posted as JSON in a BaseDataEvent.
  */
 package com.garnonia.drp.workbench.activity.data.view;
 
@@ -82,7 +83,8 @@
 
     @Override
     protected BaseDataContract.IBaseDataPresenter createPresenter() {
-        // Every method here takes three start times in quick succession and, after its body, logs
+        // Every method here, apart from the small helpers behind the title count and the leave
+        // question, takes three start times in quick succession and, after its body, logs
         // to the HBB_LOG tag for each one whose elapsed time reached 10 ms. One slow call can
         // therefore write up to three nearly identical lines, for example 12 ms, 12 ms and 13 ms.
         // The logging never changes the result or the control flow.
@@ -207,8 +209,9 @@
         // The back arrow and the download-all button share this activity's onClick, which tells
         // them apart by view id.
         imgBack.setOnClickListener(this);
-        // The title is set in code, so the layout's own title text is replaced here.
-        tvTitle.setText("基础数据");
+        // The title is set in code, so the layout's own title text is replaced here. It goes
+        // through refreshTitle because updateItemList may already have shown a count.
+        refreshTitle();
         tvDownAll.setOnClickListener(this);
 
         // A row tap requests that single item's download with the flag true. The confirm button of
@@ -274,9 +277,11 @@
         // the timing checks.
         int id = v.getId();
         // finish leads to onDestroy, where callH5 reports the items that completed while the
-        // screen was open.
+        // screen was open. Items still updating would be left out, so the user is asked first.
         if (id == R.id.img_back) {
-            finish();
+            if (!askBeforeLeave()) {
+                finish();
+            }
         } else if (id == R.id.tv_down_all && adapter != null) {
             ((BaseDataContract.IBaseDataPresenter) mPresenter).downAll(adapter.getDatas());
         }
@@ -289,6 +294,78 @@
         if (System.currentTimeMillis() - startOuter >= 10L) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.view.BaseDataActivity.onClick】***【 MethodName:onClick】***【DuringTime:").append(System.currentTimeMillis() - startOuter).append("ms】").toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long startOuter = System.currentTimeMillis();
+        long startMiddle = System.currentTimeMillis();
+        long startInner = System.currentTimeMillis();
+        // The back key asks the same question as the back arrow. With nothing updating, the
+        // inherited behaviour runs as usual.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+        if (System.currentTimeMillis() - startInner >= 10L) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.view.BaseDataActivity.onBackPressed】***【 MethodName:onBackPressed】***【DuringTime:").append(System.currentTimeMillis() - startInner).append("ms】").toString());
+        }
+        if (System.currentTimeMillis() - startMiddle >= 10L) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.view.BaseDataActivity.onBackPressed】***【 MethodName:onBackPressed】***【DuringTime:").append(System.currentTimeMillis() - startMiddle).append("ms】").toString());
+        }
+        if (System.currentTimeMillis() - startOuter >= 10L) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.view.BaseDataActivity.onBackPressed】***【 MethodName:onBackPressed】***【DuringTime:").append(System.currentTimeMillis() - startOuter).append("ms】").toString());
+        }
+    }
+
+    /**
+     * Asks whether to leave while items are still updating. Returns true when the dialog was put
+     * up; the caller must then not close the screen, since only the submit button does that.
+     */
+    private boolean askBeforeLeave() {
+        int updatingCount = countUpdating();
+        if (updatingCount == 0) {
+            return false;
+        }
+        new MessageDialog.Build().msg("还有" + updatingCount + "项数据正在下载,现在离开将不会同步这些数据的更新结果,是否离开?")
+                .subStr("立即离开").exitStr("继续等待").title("提 示")
+                .setOnSubmitClickListenner(new OnSubmitClickListenner() {
+                    @Override
+                    public void onSubmitClickListenner(DialogFragment dialogFragment) {
+                        ((MessageDialog) dialogFragment).hide(BaseDataActivity.this, dialogFragment);
+                        finish();
+                    }
+                })
+                .setOnExitClickListenner(new OnExitClickListenner() {
+                    @Override
+                    public void onExitClickListenner(DialogFragment dialogFragment) {
+                        // Waiting only hides the dialog; the running downloads are not touched.
+                        ((MessageDialog) dialogFragment).hide(BaseDataActivity.this, dialogFragment);
+                    }
+                })
+                .create()
+                .build(BaseDataActivity.this, "baseDataLeave_");
+        return true;
+    }
+
+    /**
+     * Counts the listed items that are updating right now. Needs initRecy to have run.
+     */
+    private int countUpdating() {
+        int updatingCount = 0;
+        for (TBaseDataItem item : adapter.getDatas()) {
+            if (item.isUpdateing()) {
+                updatingCount++;
+            }
+        }
+        return updatingCount;
+    }
+
+    /**
+     * Shows the plain title, followed by the number of running downloads if there are any.
+     */
+    private void refreshTitle() {
+        int updatingCount = countUpdating();
+        tvTitle.setText(updatingCount > 0 ? "基础数据(" + updatingCount + "项下载中)" : "基础数据");
     }
 
     @Override
@@ -305,6 +382,8 @@
             // The adapter receives the same datas object it was built with, not the caller's list,
             // so later changes to tBaseDataItems don't reach the adapter through this reference.
             adapter.setDatas(datas);
+            // The new rows may include items that are already updating.
+            refreshTitle();
         }
         if (System.currentTimeMillis() - startInner >= 10L) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.view.BaseDataActivity.updateItemList】***【 MethodName:updateItemList】***【DuringTime:").append(System.currentTimeMillis() - startInner).append("ms】").toString());
@@ -395,12 +474,16 @@
         if (adapter != null) {
             adapter.onDownStatusChange(eventVO.getDataItem());
         }
-        // While the item is still updating, only its row changes. ifDownNext is called from
-        // nowhere else in this activity, so moving past a finished item depends on these events
-        // arriving.
+        // While the item is still updating, only its row and the title change. ifDownNext is
+        // called from nowhere else in this activity, so moving past a finished item depends on
+        // these events arriving.
         if (!eventVO.getDataItem().isUpdateing()) {
             // 当前项已结束更新,继续下一项
             ((BaseDataContract.IBaseDataPresenter) mPresenter).ifDownNext(eventVO.getDataItem());
+        }
+        // Counted after ifDownNext, so that a next item started there is already included.
+        if (adapter != null) {
+            refreshTitle();
         }
         if (System.currentTimeMillis() - startInner >= 10L) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.view.BaseDataActivity.onDownStatusChange】***【 MethodName:onDownStatusChange】***【DuringTime:").append(System.currentTimeMillis() - startInner).append("ms】").toString());
